Tiles can only be cut from sheets where the tiles sit edge to edge from the top-left pixel. Many sprite sheets have a border around the grid, or a gutter between tiles so neighbouring pixels do not bleed in when a tile is drawn. Such sheets are cut at the wrong offsets today and get the wrong column count. TileSet should accept an optional outer margin and inter-tile spacing, in pixels, when it is built. The grid size and every drawn tile should respect them. Existing code that passes only the tile size must behave exactly as it does now.

The constructor assumes a tightly packed sheet. It takes the tile width and height, loads the image, and sets columns to the image width divided by tileWidth and rows to the height divided by tileHeight. drawCell makes the same assumption. It turns the row-major index into a row and column, and the source corner of a cell is simply col * tileWidth and row * tileHeight. Both unrotated drawing and rotated drawing depend on that. The unrotated path clips to the cell and shifts the whole sheet by that corner, and the rotated path passes the corner to drawRegion.

Take a sheet with a one-pixel frame and two pixels between 16 px tiles. Every tile, including the first one, is cut too far left and too far up. The error grows by two pixels per column and per row, so part of the gutter ends up inside the clipped cell. The column count is wrong as well. A 100 px wide sheet of that kind holds five whole tiles, but 100 / 16 gives six. That means cellCount is too large, and loadCells then expects more bytes from the data resource than the sheet has tiles. The only way around this today is to repack the art, and the class exists precisely to hide the sheet layout from its callers.

I want two extra layout values, a margin around the whole grid and a spacing between neighbouring tiles. Both are stored on the instance next to the tile size. The source corner of a cell then becomes margin + col * (tileWidth + spacing), and the same holds vertically with tileHeight. The grid size must follow the same layout. With n tiles across, the width used is 2 * margin + n * tileWidth + (n - 1) * spacing. Solving for the largest n that fits gives (size - 2 * margin + spacing) / (tileWidth + spacing). I put that into a small private helper so the column and row formulas cannot drift apart.

Compatibility is the main constraint. Game and the tile map test both call new TileSet(name, (byte) 32, (byte) 32), and I have no wish to touch them. So the three-argument constructor stays and delegates to the new five-argument one with a margin and spacing of zero. With both at zero, the helper reduces to size / tileSize, which is exactly the current division. The source corner reduces to col * tileWidth, exactly as it is now. Existing callers get the same columns, rows, cellCount and drawn pixels, and loadCells reads the same number of bytes.

I considered a different split. One option is a single padding value, or separate horizontal and vertical spacing. A single value cannot express a frame that differs from the gutter. Four values would add arguments that no sheet here needs. Margin plus spacing is the common layout of sheet tools, and it stays symmetric, just as tileWidth and tileHeight are passed together. I also considered computing the layout inside drawCell from the image size alone. That cannot work, because the image size does not tell a gutter apart from a wider tile.

I keep the fields as bytes, to match tileWidth, tileHeight, columns and rows and the byte parameters the constructor already takes. Margins and gutters are a few pixels, so the byte range is no practical limit.

Negative values need a rule. A negative spacing makes tiles overlap, and a negative margin moves the source corner off the left or top of the image. drawRegion would then throw, only to be caught and printed as "error", and the unrotated path would show a wrong part of the sheet. I reject both in the new constructor with an IllegalArgumentException, before any image is loaded. Neither current caller can reach that branch, because the old constructor always passes zeros. I do not copy setCell's print-and-continue habit here. A bad layout would quietly spoil every tile, while setCell deals with just one data byte.

The helper also needs a guard. When the margins eat the whole image, size - 2 * margin + spacing can be negative. Java integer division truncates toward zero, so a value like -20 over 18 gives -1, and that would lead to a negative array size. If the usable extent is zero or less, I return zero tiles. For zero margin and spacing the extent is just the image size, which is positive for any real image, so the guard never changes the old result.

Here is a concrete case: a 100 px wide sheet with 16 px tiles. Today columns is 6. With margin 1 and spacing 2 the helper gives (100 - 2 + 2) / 18 = 5. Checking by hand, five tiles span 1 + 80 + 8 + 1 = 90 px, and six would need 108. For index 13 on a sheet that is 6 columns wide, the code yields row 2, column 1, as the existing comment says. With no margin or spacing, srcX is 16. With margin 1 and spacing 2, srcX is 1 + 1 * 18 = 19. For offsetX 50 the unrotated path draws the sheet at 50 - 19 = 31 instead of 34, so source x 19 lands on 50 and the gutter pixels at 17 and 18 stay outside the clip.

Inside drawCell I compute srcX and srcY first, then derive x and y as offsetX - srcX and offsetY - srcY. The old code repeated col * tileWidth in both places. Deriving the shift from the source corner keeps the two paths in agreement by construction. The clip rectangle, the drawRegion call, the 1000 by 1000 clip reset and the anchor stay as they are. I update the worked example in the comment so it shows the new offsets, and the class description so it mentions the optional margin and spacing.

No other code has to change. loadCells uses cellCount, which now counts the tiles that actually exist. setCell and getCell only index the cell array. Callers of draw still pass the same row-major index, and anything that reads tileWidth or tileHeight still gets the plain tile size, not the pitch, which is what positioning on screen needs.

A test should pin down a few things. The three-argument constructor must give the same cell count as before for the 32 px sheet. A sheet with margin and spacing must get the reduced count from the formula. The source corner of a tile in the second column and second row must include one margin and one spacing on each axis. A negative margin or spacing must be rejected. I would also add a case where the margins exceed the image size and the set ends up with zero cells rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Represents a sprite sheet cut into a grid of equal tiles, plus one byte per tile loaded from a
- * data resource. The constructor loads the image and derives the columns and rows by integer
- * division. loadCells must run after construction, because cellCount comes from the image size.
+ * data resource. The grid may be surrounded by a margin and its tiles separated by spacing, both in
+ * pixels and zero for a tightly packed sheet. The constructor loads the image and derives the
+ * columns and rows from it by integer division. loadCells must run after construction, because
+ * cellCount comes from the image size.
  * draw picks a tile by row-major index. Unrotated tiles are drawn by clipping the whole sheet, and
  * rotated ones through drawRegion with the given transform.
  */
@@ -16,6 +18,10 @@
 public final class TileSet {
     private byte columns;
     private byte rows;
+    // Pixels between the sheet edge and the first tile, on every side.
+    private byte margin;
+    // Pixels between neighbouring tiles, horizontally and vertically.
+    private byte spacing;
     public byte tileWidth;
     public byte tileHeight;
     private int cellCount;
@@ -23,16 +29,37 @@
     private Image image;
 
     public TileSet(String name, byte cellWidth, byte cellHeight) {
+        this(name, cellWidth, cellHeight, (byte) 0, (byte) 0);
+    }
+
+    public TileSet(String name, byte cellWidth, byte cellHeight, byte margin, byte spacing) {
+        // A negative layout would read outside the sheet or make tiles overlap.
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+        }
         this.tileWidth = cellWidth;
         this.tileHeight = cellHeight;
+        this.margin = margin;
+        this.spacing = spacing;
         ResourceLoader.getInstance();
         this.image = ResourceLoader.loadImage(name);
         // Integer division drops partial tiles, so a sheet 100 px wide with 16 px tiles has 6
-        // columns.
-        this.columns = (byte) (this.image.getWidth() / this.tileWidth);
-        this.rows = (byte) (this.image.getHeight() / this.tileHeight);
+        // columns, or 5 with a margin of 1 and spacing of 2.
+        this.columns = (byte) countTiles(this.image.getWidth(), this.tileWidth);
+        this.rows = (byte) countTiles(this.image.getHeight(), this.tileHeight);
         this.cellCount = this.columns * this.rows;
         this.cells = new byte[this.cellCount];
+    }
+
+    private int countTiles(int size, int tileSize) {
+        // n tiles take 2 * margin + n * tileSize + (n - 1) * spacing pixels, so the sheet holds
+        // (size - 2 * margin + spacing) / (tileSize + spacing) whole tiles.
+        int usable = size - 2 * this.margin + this.spacing;
+        // Margins wider than the sheet leave no tiles rather than a negative count.
+        if (usable <= 0) {
+            return 0;
+        }
+        return usable / (tileSize + this.spacing);
     }
 
     private void setCell(int index, byte value) {
@@ -61,12 +88,13 @@
         // Row-major: with 6 columns, index 13 is row 2, column 1.
         int row = index / this.columns;
         int col = index % this.columns;
+        // The cell starts after the margin and one tile plus spacing per preceding column or row.
+        int srcX = this.margin + col * (this.tileWidth + this.spacing);
+        int srcY = this.margin + row * (this.tileHeight + this.spacing);
         // For column 1, 16 px tiles and offsetX 50, the sheet is drawn at 34, so source x 16 lands
-        // at 50.
-        int x = offsetX - col * this.tileWidth;
-        int y = offsetY - row * this.tileHeight;
-        int srcX = col * this.tileWidth;
-        int srcY = row * this.tileHeight;
+        // at 50. With a margin of 1 and spacing of 2, source x is 19 and the sheet is drawn at 31.
+        int x = offsetX - srcX;
+        int y = offsetY - srcY;
         if (rotation != 0) {
             // The clip is widened first so a clip left by an earlier unrotated draw does not cut
             // off this one.
